The speak API sends whatever identity values it is given. A null or empty room id, user id, presenter or talker still goes out as a request to the server, and the caller only learns about the problem from an unclear server reply, if it learns at all.

Separately, if the client reports no domain URL as null rather than empty, building the singleton fails. After that, every later use of the speak API fails with an error that does not point to the cause.

Bad identity arguments should be rejected right away, with a message naming the endpoint and the parameter. A null domain URL should fall back to the default host, as an empty one already does.

Every api method in SpeakApi follows one pattern. It fills a HashMap with the caller's arguments under fixed keys such as "roomid", "userid", "live_roomid", "presenter" and "talker". It then calls buildOptions with a path constant and passes the result to apiClient.createCall, and the call is enqueued straight away. Nothing between the identity arguments and the network looks at their values. A null id becomes a null map value and an empty id becomes an empty string, and both are shipped. How the HTTP layer encodes a null value is probably up to EasyOKHttp. In either case the request is already under way before anyone notices the id was missing, and callers such as the manager sometimes pass a null callback, so a rejection can vanish completely.

The base URL has a second weakness. The constructor calls getDomainUrl().length() directly. If getDomainUrl returns null, that throws a NullPointerException inside the static initializer of SingletonHolder. The JVM then marks the holder class as failed. The first getInstance call gets an ExceptionInInitializerError and every later one gets a NoClassDefFoundError. None of these messages mention the domain URL. The fallback to ApiPaths.HOST already covers an empty domain, so a null domain should take the same branch.

For the constructor, the fix is to read the domain URL once into a local variable and test it with domainUrl != null && domainUrl.length() != 0 before using it. Otherwise it falls back to HOST. The behaviour for a non-empty or empty URL stays exactly as today. A null URL now gives a working client on the default host instead of a class that can never load. I will also update the SingletonHolder comment to say why the constructor must not throw, so that nobody adds a throwing check there later.

For the arguments, one option is to check each parameter at the top of each of the eleven methods. That means duplicated code and many chances to miss one. The better spot is buildOptions. Every method already routes its path and its complete parameter map through it. The createCall arguments are evaluated before createCall runs, so if buildOptions throws, no call is created or enqueued. A single check there covers every endpoint, including ones added later, and it also knows the path, so the message can name the endpoint.

The check works from a fixed list of identity keys: "roomid", "live_roomid", "userid", "presenter" and "talker". It only looks at keys the map actually contains. getSpeakContext carries "roomid" and "userid" but no "presenter", so a key that is absent must not count as a failure. If a contained key has a null value or a value whose string form is empty, the check throws an IllegalArgumentException of the form: cannot send <path>: parameter "<key>" is null, or is empty.

I deliberately leave the other keys out of the list. "time" is generated internally. "lock" is a Boolean. "published", "streamid", "classtype" and "is_follow" come from callers who may have legitimate reasons to send empty values. updateRoomFollow already turns a null isFollow into an empty string on purpose, and the manager passes "" as the follow value when its stream id is empty. Validating those would change what callers rightly send today.

Take requestSpeak("u1", "", cb) as an example. Today it enqueues a request to api/user/speak/request with roomid "", userid "u1" and a time string, and cb hears only whatever the server answers. With the new check it throws IllegalArgumentException("cannot send api/user/speak/request: parameter \"roomid\" is empty"), nothing is sent and cb is never invoked. In a second example, certainSpeak("r1", "p1", null, cb) today ships a map whose "talker" value is null. Afterwards it throws with the message cannot send api/user/speak/certain: parameter "talker" is null. Calls with real ids, such as requestSpeak("u1", "r1", cb), build the same map, path and options as before.

Callers notice one thing. A bad id now fails synchronously with an exception in the calling thread, instead of turning into an asynchronous server-side failure. The manager passes atlasClient.getRoomId() and the interact bean's user id, which are probably always populated once a room is joined. If they are not, the new exception names the real problem sooner. I will document this on requestSpeak, next to the existing note that the call is already enqueued when it is returned, and in the class header.

The comment in buildOptions about keeping the path and options in sync stays true, and I keep it. The helper is static and uses only String and Map. No new imports are needed. The message format uses the path constant, so it reflects exactly the endpoint that would have been hit.

Tests should pin down a few things. For each of the five identity keys, a null value and an empty value must each produce an IllegalArgumentException whose message contains the path and the key. A method that never puts a given key must not be rejected for it. An empty "is_follow" or "streamid" must still go through. For the constructor, a test should stub a null domain URL and check that getInstance succeeds and that HOST is used as the base.

@@ -4,7 +4,9 @@
  * wraps the map and a relative path in EasyOptions through buildOptions, and creates a call for
  * that path. It then enqueues the call with the caller's callback and returns the call, so the
  * reply arrives later through the callback. The base URL is fixed when the singleton is first
- * built: the CCAtlasClient domain URL if it is non-empty, otherwise HOST.
+ * built: the CCAtlasClient domain URL if it is non-null and non-empty, otherwise HOST.
+ * A request whose room, user, presenter or talker id is null or empty is rejected with an
+ * IllegalArgumentException naming the endpoint and parameter, before any call is created.
  */
 package com.example.ccbarleylibrary;
 
@@ -67,9 +69,11 @@
 
     // ----------------------------------------- constructor method START
     private SpeakApi() {
-        // fall back to the default host when no domain url is configured
-        if (CCAtlasClient.getInstance().getDomainUrl().length() != 0)
-            apiClient = new EasyOKHttp.Builder().baseUrl(CCAtlasClient.getInstance().getDomainUrl()).build();
+        // fall back to the default host when no domain url is configured; a null domain url is
+        // treated like an empty one instead of failing the singleton initialisation
+        String domainUrl = CCAtlasClient.getInstance().getDomainUrl();
+        if (domainUrl != null && domainUrl.length() != 0)
+            apiClient = new EasyOKHttp.Builder().baseUrl(domainUrl).build();
         else
             apiClient = new EasyOKHttp.Builder().baseUrl(ApiPaths.HOST).build();
     }
@@ -81,7 +85,9 @@
         /**
          * The holder class is initialised on the first getInstance call, so the constructor, and
          * its read of the domain URL, runs once at that moment. A domain URL set later does not
-         * change this client.
+         * change this client. The constructor must not throw: a failure here would leave this
+         * holder unusable, and every later getInstance call would fail with NoClassDefFoundError
+         * instead of an error pointing at the cause.
          */
         static SpeakApi INSTANCE = new SpeakApi();
 
@@ -92,10 +98,17 @@
     // ----------------------------------------------------------- Singleton END
 
     // ----------------------------------------------------------- Api START
+
+    /**
+     * Identity parameters that must carry a non-empty value whenever a request includes them.
+     * Without them the server cannot tell which room or user the request is about.
+     */
+    private static final String[] REQUIRED_PARAMS = {"roomid", "live_roomid", "userid", "presenter", "talker"};
 
     private EasyOptions buildOptions(String path, Map<String, Object> params) {
         // The same path string is passed to both createCall and the options, so each caller must
         // keep the two the same.
+        checkRequiredParams(path, params);
         return new EasyOptions.OKHttpOptionsBuilder()
                 .path(path)
                 .params(params)
@@ -103,8 +116,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException, naming the endpoint and the parameter key, when one of the
+     * identity parameters the request carries is null or empty. Keys the request does not carry
+     * are not checked. Every api method builds its options before creating the call, so when this
+     * throws nothing is created or enqueued and the callback is never invoked.
+     */
+    private static void checkRequiredParams(String path, Map<String, Object> params) {
+        for (String key : REQUIRED_PARAMS) {
+            if (!params.containsKey(key))
+                continue;
+            Object value = params.get(key);
+            if (value == null || value.toString().length() == 0)
+                throw new IllegalArgumentException("cannot send " + path + ": parameter \""
+                        + key + "\" is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
      * The call is enqueued before it is returned, so the request is already under way when the
-     * caller gets the handle.
+     * caller gets the handle. A null or empty userId or liveRoomId is rejected with an
+     * IllegalArgumentException before the call is created; this holds for every method below.
      */
     EasyCall requestSpeak(String userId, String liveRoomId, EasyCallback callback) {
         Map<String, Object> params = new HashMap<>();
